The password check in checkParams spells out the same rules twice, once for the old password and once for the new one. Both halves repeat the blank check, the length and validity check, the range message, the focus and cursor handling and the keyboard toggle, so any later change to the rules has to be made twice and the halves can drift apart. The rules should be stated once and apply to both fields. Users must notice nothing: same messages, same order of checks, same field focused, same accepted and rejected passwords.

checkParams validates two strings by walking through two long, almost identical halves. Each half first rejects a blank value with its own toast, then measures the value with StringUtils.byteLength, asks CollectionUtils.isValidPassword about it, and rejects it with the shared format_01b3 message if either test fails. Every rejection moves focus to the field concerned and toggles the keyboard, and the range rejection also puts the cursor at the end of the text. When I compare the halves, only three things differ: the string being checked, the EditText it came from, and the resource used for the blank toast.

That makes the duplication easy to name but awkward to live with. If someone adjusts the range condition or what happens on rejection, they must remember the second copy, and nothing in the compiler helps if they forget. The local variables make it slightly worse: pwdLength and passwordFlag are reused for the new password, which needs a comment to explain it, and flag is a variable that is never anything but false, which needs another.

I want one private method that checks a single field and takes exactly those three differences as parameters. checkParams then becomes a conjunction of two calls, old password first. The short-circuit of && gives me the sequence the current early returns give: if the old password is rejected, the new one is never examined, so only one toast appears and focus is not pulled to the second field. This matters because the check has side effects; a non-short-circuit & would show two toasts and toggle the keyboard twice.

I consider a smaller helper that only handles a rejection, meaning toast, focus and keyboard. It would shorten each branch, but the length and validity condition would still be written twice, and that condition is the part most likely to change. It would also need a special case for the cursor, since the blank branches do not call setSelection today. Sharing the whole check of a field avoids both problems and lets each branch keep its own steps in the order they have now.

Take an empty old password and "abc" as the new one. Today the first branch shows show_top_toast_01b0, focuses mEditPwdOldPwdTxt, toggles the keyboard and returns flag, which is false. Afterwards the first call does the same with the field and resource it is given, returns false, and the second call never happens. Now take an old password that passes and an empty new one. Today control falls through to the isBlank(newPwd) branch, which shows show_top_toast_01ab and focuses mEditPwdNewPwdTxt. Afterwards the first call returns true, and the second gives that same toast and focus and returns false.

The bounds need care. The present condition rejects when the length is below V_USER_PASS_WORD_MIN or above V_USER_PASS_WORD_MAX, so a length equal to either limit is accepted. I keep that condition as written rather than turning it round, which leaves no room for an off-by-one slip. The cursor position is still taken from the field's own text and not from the string passed in, because the two can probably differ in surrounding whitespace, and the cursor belongs at the end of what the user sees.

Nothing outside the class needs to follow. checkParams keeps its name, parameters, return type and visibility, and the new method is private. The settings screens that open this activity only start it by class, so they are unaffected. The comment about byte length describes the shared check and stays with it, while the comments about flag and the reused variables lose their subject and go.

A test should pin down the order and the side effects more than the boolean alone. I would cover a blank old password, an old password out of range, a blank new password, a new password out of range, and a pair that passes, checking the toast and the focused field each time. Lengths exactly at both limits deserve a case for each field, as does a call where both values are bad, which must complain only about the old one.

@@ -74,55 +74,40 @@
 	 */
 	final boolean checkParams(String oldPwd, String newPwd)
 	{
-		// Stays false and is returned by every failure branch; only a full pass reaches the final
-		// true.
-		boolean flag = false;
-		if (StringUtils.isBlank(oldPwd))
-		{
-			showTopToast(getString(R.string.show_top_toast_01b0));
-			mEditPwdOldPwdTxt.requestFocus();
+		// The new password is only looked at once the old one passes, so at most one toast shows.
+		return checkPwdField(mEditPwdOldPwdTxt, oldPwd, R.string.show_top_toast_01b0)
+				&& checkPwdField(mEditPwdNewPwdTxt, newPwd, R.string.show_top_toast_01ab);
+	}
+
+	/**
+	 * Checks the value of one password field. A rejected value shows a toast, moves focus to the
+	 * field and toggles the keyboard.
+	 */
+	private boolean checkPwdField(EditText pwdTxt, String pwd, int blankMsgId)
+	{
+		if (StringUtils.isBlank(pwd))
+		{
+			showTopToast(getString(blankMsgId));
+			pwdTxt.requestFocus();
 			StringUtils.toggleKeyboard(this);
-			return flag;
+			return false;
 		}
 		// Length is counted in bytes by StringUtils.byteLength, not in characters. It must lie
 		// within V_USER_PASS_WORD_MIN..MAX inclusive and also pass isValidPassword, and both
 		// checks share one range message.
-		int pwdLength = StringUtils.byteLength(oldPwd);
-		boolean passwordFlag = CollectionUtils.isValidPassword(oldPwd);
+		int pwdLength = StringUtils.byteLength(pwd);
+		boolean passwordFlag = CollectionUtils.isValidPassword(pwd);
 		if (!passwordFlag || pwdLength < ConfigCons.V_USER_PASS_WORD_MIN
 				|| pwdLength > ConfigCons.V_USER_PASS_WORD_MAX)
 		{
 			showTopToast(MessageFormat.format(getString(R.string.format_01b3),
 					ConfigCons.V_USER_PASS_WORD_MIN,
 					ConfigCons.V_USER_PASS_WORD_MAX));
-			mEditPwdOldPwdTxt.requestFocus();
+			pwdTxt.requestFocus();
 			// Puts the cursor at the end of the rejected text so the user can edit it in place.
-			mEditPwdOldPwdTxt.setSelection(mEditPwdOldPwdTxt.getText().length());
+			pwdTxt.setSelection(pwdTxt.getText().length());
 			StringUtils.toggleKeyboard(this);
-			return flag;
-		}
-
-		if (StringUtils.isBlank(newPwd))
-		{
-			showTopToast(getString(R.string.show_top_toast_01ab));
-			mEditPwdNewPwdTxt.requestFocus();
-			StringUtils.toggleKeyboard(this);
-			return flag;
-		}
-
-		// The old password's variables are reused for the same two checks on the new password.
-		pwdLength = StringUtils.byteLength(newPwd);
-		passwordFlag = CollectionUtils.isValidPassword(newPwd);
-		if (!passwordFlag || pwdLength < ConfigCons.V_USER_PASS_WORD_MIN
-				|| pwdLength > ConfigCons.V_USER_PASS_WORD_MAX)
-		{
-			showTopToast(MessageFormat.format(getString(R.string.format_01b3),
-					ConfigCons.V_USER_PASS_WORD_MIN,
-					ConfigCons.V_USER_PASS_WORD_MAX));
-			mEditPwdNewPwdTxt.requestFocus();
-			mEditPwdNewPwdTxt.setSelection(mEditPwdNewPwdTxt.getText().length());
-			StringUtils.toggleKeyboard(this);
-			return flag;
+			return false;
 		}
 		return true;
 	}
